The two credential pairs are each stored and read by their own copy of the same preference code, and the '#' separator is written out in four places. If one copy's separator or handling drifts, saved pairs stop splitting correctly. Both pairs should share one way of storing and reading, with no change to stored data.

Right now saveUP and savePhone do the same thing. Each opens a private SharedPreferences file, joins its two arguments with "#", puts the result under one key and commits. getUP and getPhone are also the same: each reads that key with a null default and, when a value is present, splits it with splitString("#", data). The only differences are the preference file name ("fsmstfx" or "fsmstphone") and the key ("XLWB" or "Phone"). The separator is a literal in all four methods. The savers and readers must agree on it, but nothing in the code makes them agree.

I want one private saver and one private reader that take the file name and key. The four public methods keep their signatures and just call those helpers with their existing names. The separator becomes a single private constant, so the writer and the reader use the same value. I considered merging the two pairs into one preference file with different keys. That would change where existing installs keep their data, so both the file names and the keys stay exactly as they are now. I also keep the null check and the splitString call inside the reader, so that splitting still treats a trailing separator as an empty last element.

Nothing a caller can see should change. saveUP(ac, "k", "s") still stores "k#s" under "XLWB" in "fsmstfx", and getUP then returns ["k", "s"], both before and after. One case needs care: the account screen clears a pair by saving "" and "". That stores "#". splitString first reads "" before the separator. The trailing-separator check then supplies a second "", so the result is ["", ""], and a test relies on getUP(...)[0] being "". The shared reader goes through the same splitString call, so it returns the same array. When nothing has been saved, the getters still return null.

The comments about commit not being checked and about an extra separator producing more than two elements move onto the helpers, because that is now where the behaviour lives. A useful test is a round trip for each pair, including the empty pair, and a check that the stored raw string is still "first#second".

@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 public class Common {
+	// Joins the two values of a stored pair; saved data depends on it staying '#'.
+	private static final String PAIR_SEPARATOR = "#";
 	/**
 	 * Text longer than 8 characters keeps only what comes before its first space, and shorter text
 	 * is returned unchanged. Null comes back as null because the exception is swallowed.
@@ -103,37 +105,32 @@
 	
 	//用户登陆信息保存
 	public  static void saveUP(Activity ac,String userKey,String userSecret){
-	   // Both values go into one 'key#secret' string, which replaces any earlier pair. The result
-	   // of commit is not checked.
-	   SharedPreferences settings= ac.getSharedPreferences("fsmstfx", Context.MODE_PRIVATE);
-	   SharedPreferences.Editor setting = settings.edit();
-	   setting.putString("XLWB", userKey+"#"+userSecret);
-	   setting.commit();
+	   savePair(ac, "fsmstfx", "XLWB", userKey, userSecret);
 	}
 	    //登陆信息提取
 	public static String[] getUP(Activity ac){
-		SharedPreferences sharedata = ac.getSharedPreferences("fsmstfx", Context.MODE_PRIVATE);	
-		String data =sharedata.getString("XLWB",null);
-		// Null means nothing was saved. A stored value that holds an extra '#' splits into more
-		// than two elements.
-		if( data!= null)
-		return splitString("#",data);
-		return  null;
-		
+		return getPair(ac, "fsmstfx", "XLWB");
 	}
 	public static void savePhone(Activity ac,String phone,String password){
-	   SharedPreferences settings= ac.getSharedPreferences("fsmstphone", Context.MODE_PRIVATE);
-	   SharedPreferences.Editor setting = settings.edit();
-    	   setting.putString("Phone", phone+"#"+password);
-    	   setting.commit();
+	   savePair(ac, "fsmstphone", "Phone", phone, password);
 	}
 public static String[] getPhone(Activity ac){
-		SharedPreferences sharedata = ac.getSharedPreferences("fsmstphone", Context.MODE_PRIVATE);	
-		String data =sharedata.getString("Phone",null);
+		return getPair(ac, "fsmstphone", "Phone");
+	}
+	// Both values go into one 'first#second' string under key, which replaces any earlier pair.
+	// The result of commit is not checked.
+	private static void savePair(Activity ac,String prefsName,String key,String first,String second){
+	   SharedPreferences.Editor setting = ac.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+	   setting.putString(key, first+PAIR_SEPARATOR+second);
+	   setting.commit();
+	}
+	// Null means nothing was saved. A stored value that holds an extra separator splits into more
+	// than two elements.
+	private static String[] getPair(Activity ac,String prefsName,String key){
+		String data = ac.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key,null);
 		if( data!= null)
-		return splitString("#",data);
+		return splitString(PAIR_SEPARATOR,data);
 		return  null;
-		
 	}
 
 public static  Bitmap getBitmap(String imageBase64){
